The result popup for remote control commands accepts a message text from callers through the six-argument `sendActivity`, and it reads that text back from the intent, but then never uses it. When a command fails with a reason code the popup has no localized text for, the user sees only the generic error text, even though the caller passed a more specific message. The popup should show the caller's message in that case. Known codes should keep their localized text, and a missing or blank message should leave today's generic text unchanged.

The popup is started through one of two static `sendActivity` overloads. Both put the command, control, result and reason into the intent. The six-argument one also puts `msgText` under `MESSAGE_PARAM_KEY`. In `setView` the activity reads all of these back, including `this.message` via `getStringExtra`. After that, `message` is never used. The result line and the reason line are decided only by `result`, `reason`, `command` and `control`. On failure, `result == 0` and the reason is not one of the two codes treated as success. The reason line then comes from `getRemoteReason(this.reason)`. That method looks the code up in `errorMap` and, if the code is missing, falls back to the entry stored under `TEXT_KEY_35`, the generic error text. So the extra argument of the six-argument overload is accepted and carried through the intent, and then dropped.

Several parts of the app call `sendActivity` after a remote command finishes. Some of these calls hand over a message text from the response, so the gap matters in practice. When a reason code is new or simply not in the map, the user gets the catch-all text while a better description sits unused in the intent.

I see two obvious ways to use the message. It could always replace the mapped text, or it could be used only where the mapped text would be the generic fallback. I prefer the second. The entries in `errorMap` come from `LanguageManager.getLocalizedText`, and some go through `DriveFileNamer.getFileName`. They are localized and tuned per code. A message handed in by a caller is probably not localized the same way, so it should not push aside a text that was written for that code. It is strictly better than the generic fallback, though. So the new rule is this. A known code shows its mapped text. An unknown code shows the caller's message when there is one. Otherwise it shows the generic text, exactly as now.

The natural place for this is the `else` branch of `getRemoteReason`, because that branch is where "unknown code" is already decided. I give the method a second parameter, `fallbackMessage`, and add an `else if` before the generic lookup. That branch returns the message whenever it has text. The method is private, so the only call site to adjust is the failure branch in `setView`, which passes `this.message`. Putting the decision inside `setView` would mean repeating the `containsKey` check there, and I would rather keep the lookup in one place.

"Has text" needs a clear definition, so I add a small static helper, `hasText`. It is true when the string is non-null and not empty after trimming. In `setView`, right after the message is read, a blank message is turned into `null` and a non-blank one is trimmed. That way the rest of the activity never sees a message that is only whitespace, and it never shows padding around one. When the extra is absent, `getStringExtra` already gives `null` today, which overwrites the field initializer. So collapsing blank to `null` keeps the field's meaning the same as in the absent case.

Some inputs need care. A `null` reason is possible, since a caller may pass one. `HashMap.containsKey(null)` is simply false, so that case reaches the new branch and shows the message if one was given. That beats the generic text. The five-argument overload never puts the message extra, so `message` is `null` and the behaviour there is identical to today. The success branch, covering `result != 0` and the two success codes, still calls `getFullCommand` and ignores the message. I leave that alone on purpose, because there the reason line describes the command that was carried out.

Here is a concrete case. Take a failed command, `result` 0, whose reason code is not among the keys of `errorMap`, sent with `msgText` "Door open". Today the result line gets the `TEXT_KEY_50` text and the reason line gets the generic entry stored under `TEXT_KEY_35`. With the change, the result line is the same and the reason line reads "Door open". Now take the same call with `msgText` "   ". The message becomes `null`, `hasText` is false, and the reason line shows the generic text as it does today. A failure whose code is in the map shows its mapped text in both versions, whatever message is passed.

I also document the six-argument `sendActivity`, so callers know what `msgText` now does. It is shown only for reason codes without their own text, and a null or blank value changes nothing. No intent keys, extra types or flags change, so anything else that builds this intent keeps working.

A test should pin down four cases. An unknown code with a message shows the message. An unknown code with a null or blank message shows the generic entry. A known code with a message still shows the mapped text. A message with surrounding spaces is shown trimmed. It would also be worth checking that the five-argument overload still leads to the generic text for an unknown code.

The log line in `setView` still records only the reason. Widening it is not part of this change.

@@ -234,7 +234,9 @@
         return str;
     }
 
-    private String getRemoteReason(String reason) throws Throwable {
+    // Known reason codes map to their localized text. For an unknown code the message supplied
+    // by the caller is shown when there is one, and the generic error text otherwise.
+    private String getRemoteReason(String reason, String fallbackMessage) throws Throwable {
         hideRemoteProgressDlg();
         Object[] keyArgs = new Object[Integer.parseInt(TEXT_KEY_66) > 0 ? 1 : 0];
         keyArgs[Integer.parseInt(TEXT_KEY_67) > 1 ? 1 : 0] = reason;
@@ -243,6 +245,8 @@
             Object[] getArgs = new Object[Integer.parseInt(TEXT_KEY_66) > 0 ? 1 : 0];
             getArgs[Integer.parseInt(TEXT_KEY_67) > 1 ? 1 : 0] = reason;
             str = CallDispatcher.dispatch(errorMap, CallDispatcher.mapGetCode, getArgs);
+        } else if (hasText(fallbackMessage)) {
+            str = fallbackMessage;
         } else {
             String defaultCode = TEXT_KEY_35;
             Object[] getArgs = new Object[Integer.parseInt(TEXT_KEY_66) > 0 ? 1 : 0];
@@ -288,6 +292,12 @@
         ReflectiveCallDispatcher.invokeByCode(context, ReflectiveCallDispatcher.startActivityCode, new Object[]{intent});
     }
 
+    /**
+     * Opens the result popup like the five-argument variant. When the command failed with a
+     * reason code that has no localized text of its own, msgText is shown as the reason instead
+     * of the generic error text. Known reason codes keep their localized text, and a null or
+     * blank msgText leaves the generic text in place.
+     */
     public static void sendActivity(Context context, int command, int control, int result, String reason, String msgText) {
         try {
             Intent intent = new Intent(context, RemoteControlResultPopupActivity.class);
@@ -386,6 +396,12 @@
         this.result = (Integer) IntentDispatcher.invoke(intent, IntentDispatcher.getIntExtraCode, resultArgs);
         this.reason = (String) ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.getStringExtraCode, new Object[]{REASON_PARAM_KEY});
         this.message = (String) ReflectiveCallDispatcher.invokeByCode(intent, ReflectiveCallDispatcher.getStringExtraCode, new Object[]{MESSAGE_PARAM_KEY});
+        // A blank message counts as no message at all; surrounding whitespace is not shown
+        if (hasText(this.message)) {
+            this.message = this.message.trim();
+        } else {
+            this.message = null;
+        }
         AppLogger logger = AppLogger.getInstance();
         String tag = TEXT_KEY_55;
         StringBuilder builder = (StringBuilder) CallDispatcher.dispatch(new StringBuilder(), CallDispatcher.appendCode, new Object[]{TEXT_KEY_54});
@@ -400,7 +416,7 @@
                 textView = this.remoteResult;
                 CallDispatcher.dispatch(textView, CallDispatcher.setTextCode, new Object[]{LanguageManager.getLocalizedText(TEXT_KEY_50)});
                 textView = this.remoteReason;
-                String remoteReasonText = getRemoteReason(this.reason);
+                String remoteReasonText = getRemoteReason(this.reason, this.message);
                 CallDispatcher.dispatch(textView, CallDispatcher.setTextCode, new Object[]{remoteReasonText});
                 return;
             }
@@ -442,6 +458,11 @@
         }
     }
 
+    // True when the text is non-null and contains more than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
